The food preferences banner can say "select all" when every preference is already on, and clicking it can ask for the opposite of what it says. This happens when a click or toggle is not followed by the expected preference states or by a redraw of the banner. The label should always match the current preferences, and a click should always request what the label offers.

The banner label follows mShowSelectAll, but three places write that flag and only one of them looks at the preferences. Binding the banner sets it to true when some preference is off and otherwise leaves it as it was. A click on the banner inverts it before reporting, and a user toggle on a row sets it to false. The flag is therefore part summary of the list and part guess about what the listener is going to do, and nothing corrects a guess of true that turns out wrong.

Take two preferences, both on, with the banner offering "deselect all", so the flag is false. A click makes it true and reports false. If the states then stay on, for instance because the screen could not apply the request, the next banner bind finds nothing off, keeps the true value and shows "select all" over a fully selected list. With the flag recomputed at bind time, the same sequence gives false and the label stays "deselect all".

The second case needs no failed request. With one preference on and one off, the banner shows "select all" and the flag is true. Turning the second one on sets the flag to false at once, while the label only changes when the banner is bound again. A click before that reports false, so a user who reads "select all" asks for everything to be turned off. Two quick banner clicks have the same weakness, since the second reports the opposite of the first under an unchanged label. If only binding writes the flag, it always describes the label last drawn, and the click can pass it on directly: true under "select all", false under "deselect all". A first click after a bind reports exactly what it reports today.

I could have the click scan the list instead of using the flag, but then a model updated before the banner is redrawn would again make the action disagree with the visible text. Resetting the flag at bind time while keeping the other two writes would cure the stale label but not the mismatched click. So the flag stays, with binding as its single writer, and the row listener just forwards the toggle. FoodPreferencesFragment implements the listener and keeps the same callbacks; it probably triggers the rebind after updating its models, which is still worth checking, because the label changes only then.

An empty list has nothing off, so the banner always offers "deselect all". That is already the result with a false flag, but today a click can leave the flag true and change the label on the next bind. A test should bind the banner with all on, click, rebind with unchanged states and expect "deselect all"; it should also click twice without a rebind and expect the same value both times, and toggle a row before clicking to check that the reported value still matches the label.

@@ -123,9 +123,6 @@
                     // slot.
                     int position = FoodPreferencesViewHolder.this.getAdapterPosition() - 1;
                     if (!mIsBind) {
-                        // Any user toggle resets the flag, and the next banner bind sets it back
-                        // to true if some preference is off.
-                        mShowSelectAll = false;
                         mProductItemListener.onItemClick(position, isChecked);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -146,11 +143,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Clicking while "select all" is shown turns the flag to false and reports
-                    // true; clicking while "deselect all" is shown reports false.
-                    mShowSelectAll = !mShowSelectAll;
-                    mProductItemListener
-                            .onSelectDeselectAllClick(!mShowSelectAll);
+                    // Reports true while "select all" is shown and false while "deselect all" is
+                    // shown. Only binding the banner changes the flag, so it always matches the
+                    // label the user clicked.
+                    mProductItemListener.onSelectDeselectAllClick(mShowSelectAll);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -173,17 +169,21 @@
         container.setContentDescription(title + mContext.getResources().getString(R.string.common_blank_space) + onOFF);
     }
 
-    /**
-     * If any preference is off, the flag is forced to true; otherwise it keeps its current value.
-     * The banner's text and content description then follow the flag.
-     */
-    private void setBannerViewHolder(McDTextView bannerButton) {
+    private boolean isAnyPreferenceOff() {
         for (FoodPreferencesItemModel preferencesItem : mFoodPreferencesList) {
             if (!preferencesItem.getState()) {
-                mShowSelectAll = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The flag is recomputed from the preferences on every bind: true if any of them is off, false
+     * otherwise. The banner's text and content description then follow the flag.
+     */
+    private void setBannerViewHolder(McDTextView bannerButton) {
+        mShowSelectAll = isAnyPreferenceOff();
         if (mShowSelectAll) {
             bannerButton.setText(mContext.getResources()
                     .getString(R.string.food_preference_categories_select_all));
